After a card or octopus travel checkout completes, the fragment still counts as waiting for that payment, so a finished payment can later be mistaken for an abandoned one. The wait should end when payment completes, and should not carry over into general pages.

Both the card and octopus branches set `isWaitingTravelPayment` to true before opening the second web view, and the comment there says only `onPaymentBack` clears it. Completion comes in through `onPaymentCallback`, which logs its arguments and goes straight to `confirmTravelPayment` without touching the flag. A paid checkout therefore leaves the fragment in the same waiting state as one still open on the payment page. `MainActivity` keeps a single `InAppBrowserFragment` in a `val`, so the stale value stays on that instance. Whoever reads the flag, probably the back handling in the activity, can then report a cancelled payment for a checkout that is already done.

I clear the flag at the top of `onPaymentCallback`, before the confirmation request starts. Clearing it in the request's success and failure callbacks would need the same line twice, and the fragment would still count as waiting while the request runs. A back press in that window could then tell the page that the payment failed, shortly before the confirmation tells it the opposite. Once this method runs, the user has finished with the payment page, whatever the server answers.

`cleanTravelVariables` has a related gap: it resets `isWaitingMobileLogin` but not the payment flag, so an unfinished payment survives the switch to a general page. I reset it there too. I still have to check that the activity does not rely on the flag to close the second web view after such a switch. The comments on both methods and on the card branch need to state the new rule.

Take `onPaymentCallback("octopus", "T1")` with the flag at true. Today the flag is still true after the call, whereas with the change it is false before `confirmTravelPayment` is called. Likewise, `cleanTravelVariables()` with a payment pending leaves true today and will leave false. A test should pin down both cases, and also that the confirmation request still receives the same `ecr` and payment type.

@@ -132,13 +132,14 @@
 
     /**
      * Resets the travel round-trip state; setLayoutText calls it whenever a general page is shown,
-     * so a pending login cannot leak into general mode.
+     * so a pending login or payment cannot leak into general mode.
      */
     fun cleanTravelVariables(){
         cachedTravelInappURL = ""
 
         forceTravelReload = false
         isWaitingMobileLogin = false
+        isWaitingTravelPayment = false
         travelValidatedIccid = ""
     }
 
@@ -261,10 +262,14 @@
 
     /**
      * Confirms a card, octopus or free checkout with the server using the transaction id passed as
-     * ecr, then tells the page the result.
+     * ecr, then tells the page the result. The wait for the payment page ends here, before the
+     * server has answered.
      */
     fun onPaymentCallback(paymentType: String, ecr: String) {
         ALog.d("MergeTravel", "onPaymentCallback: $paymentType, $ecr")
+        // Cleared before the request starts, so that leaving the payment page while the
+        // confirmation is running does not count as abandoning the payment.
+        isWaitingTravelPayment = false
         // The casts assume the host is a MainActivity; the trailing false is passed through
         // unchanged.
         PaymentConfirmApiRequest.confirmTravelPayment(app, activity as BaseActivity, true, ecr,
@@ -610,8 +615,8 @@
                             }
                             "credit_card" -> {
                                 // Card and octopus pay in a second web view; the flag stays set
-                                // until onPaymentBack clears it. Completion is expected through
-                                // onPaymentCallback.
+                                // until onPaymentCallback (completed) or onPaymentBack (left
+                                // unfinished) clears it, or until a general page is shown.
                                 _fragment?.isWaitingTravelPayment = true
                                 activity.runOnUiThread {
                                     _callbackToMain?.loadWebView2(API.getTravelPayCreditCardURL(app, id_quaravia, price))
